The pie frame's default placement exists only as four loose static numbers. Any code that needs the default rectangle has to rebuild it by hand, and it has to know that the stored Y is the top edge, so the rectangle origin is Y minus the height. Provide the default pie frame rectangle directly, ready to use, so callers stop repeating that arithmetic.

The frame keeps its default geometry in four protected static ints: rect_X, rect_Y, rect_Width and rect_Height. They are plain numbers with no helper around them. Graph builds the pie frame's rectangle from them itself. It passes rect_X, then rect_Y minus rect_Height, then the width and the height. So the knowledge that rect_Y marks the top edge, and that the origin sits one height below it, lives in the caller rather than in the class that owns the numbers. Any second place that wants the default placement, such as a layout reset, has to copy that subtraction and could easily get it wrong.

I want PieFrame to hand out the default rectangle itself. The method is a public static returning a java.awt.Rectangle, built with the same expression Graph uses today. It is static because the values are static and describe the frame type rather than one instance. Graph can call it before or without having a PieFrame object. I considered turning the four fields into private constants behind the accessor. Graph reads them directly, though, and other code may too. So the fields stay exactly as they are, still protected and mutable, and the new method reads them at call time. If someone adjusts a field, the accessor follows. I also considered having resetStyle push this rectangle into the frame. That would change what a style reset does today, and the job here is only to expose the value, so I leave resetStyle alone.

Each call returns a new Rectangle. Rectangle is mutable, and a shared instance would let one caller quietly move another caller's default. Building a fresh object per call costs almost nothing. The file already imports java.awt.Color, so adding java.awt.Rectangle beside it fits the existing style.

With the current values, Graph's inline expression gives Rectangle(-15393, 12378 - 21742, 25251, 21742), which is (-15393, -9364, 25251, 21742). The new accessor gives exactly the same four numbers, because it runs the same arithmetic on the same fields. No existing behaviour changes. Graph keeps compiling and producing the same rectangle, and it can switch to the accessor later as a separate cleanup. A test should check that the returned rectangle equals (rect_X, rect_Y - rect_Height, rect_Width, rect_Height), which is (-15393, -9364, 25251, 21742) today. It should also check that two calls return distinct objects, so mutating one leaves the other untouched.

There are no null or error paths. The method takes no input and only reads ints. The one subtle point is that it reads the fields when called, so its result reflects any later assignment to them. That matches how Graph's inline expression behaves and is the intended semantics.

@@ -1,6 +1,7 @@
 package oracle.dss.graph;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 
 import oracle.dss.dataView.UIFillColor;
 import oracle.dss.dataView.UITransparentFillColor;
@@ -102,6 +103,19 @@
       super.resetStyle();
    }
 
+   /**
+    * Get the default rectangle of the pie frame, in the graph's virtual
+    * coordinates. <code>rect_Y</code> is the top edge of the frame, so the
+    * rectangle origin lies <code>rect_Height</code> below it.
+    * A new Rectangle is returned on each call, so callers may modify it freely.
+    *
+    * @return the default pie frame rectangle
+    */
+   public static Rectangle getDefaultRect()
+   {
+      return new Rectangle(rect_X, rect_Y - rect_Height, rect_Width, rect_Height);
+   }
+
    protected static int rect_Height = 21742;
    protected static int rect_Width = 25251;
    protected static int rect_X = -15393;
